The service edit page repeats itself. The steps that open the certificate or experience editor are written out separately for adding and for editing. The delete confirmation, with its button texts and colours, is also spelled out once for certificates and once for experiences. Anyone who changes the wording or the way an editor is opened has to find every copy, and a missed one leaves the two lists behaving differently. Each of these should be stated once. Users should notice nothing: same editors, same arguments, same dialog, and deletion still only after confirmation.

There are two repeated sequences here. The first is the hand-off to an editor: create a Bundle, put the params object into it with putSerializable, and call nav().navigate with an action id. It occurs four times, in addCert, in addExperience and in the edit branches of the two list listeners. Only the action id, the bundle key and the params object differ between them. The second is the delete confirmation, which occurs twice and differs only in the view model call made when the dialog answers.

The cost is in maintenance, not in wrong behaviour. The confirm label 确定删除 with 0xFFFA6C33 and the cancel label 取消 with 0xFF8C8C8C each stand in both delete branches, so a change to one of them has to be made twice. The key edit_service_cert_params is paired with action_edit_service_cert in two places, and the experience pair is repeated the same way. Nothing ties the copies together, so the compiler would not object if they drifted apart.

I want one private method per sequence. openEditor takes the action id, the key and the params, and does the bundling and navigation. confirmDelete takes a Runnable, builds the dialog, and runs it from the dialog listener. I type the params argument as Serializable because that is what putSerializable accepts, and both params classes are already passed there. That lets one method serve certificates and experiences without an unchecked cast or two near-identical overloads, at the price of one import from the standard library.

I considered going further and letting the helper build the params object from a flag and an item. I prefer not to. The add paths set editFlag to 0 and leave certInfo or experienceInfo unassigned, while the edit paths set 0x01 and assign the item. A shared builder would have to assign null on the add path, which is only equivalent if those fields have no default of their own, and that would still need checking. Folding both listeners into one generic listener is also tempting, but the item types and view model methods differ, so it would trade plain code for type parameters.

The timing of the delete deserves care. Today the cast of obj and the call to delCert both sit inside the dialog listener, so nothing happens to the list until the dialog calls back. Passing a lambda such as () -> mState.delCert((StorePoductInfo.CertificationInfo)obj) keeps both the cast and the call deferred to that moment. Doing the cast before showing the dialog would move a possible ClassCastException earlier, so I leave it inside the lambda. The comments that explain this wait belong with the shared method, since that is where the rule will live.

Take a certificate c whose delete control is tapped, so the listener gets id -0x01 and obj c. At present the branch builds a SimpleConfirmDialog on mActivity, sets the two labels, registers a listener and shows it; on confirmation the listener calls delCert(c). With the new lines the branch calls confirmDelete, which performs the same steps in the same order, and the callback runs the Runnable, which calls delCert(c). If the dialog never calls back, c is left alone in both cases.

Now take adding an experience. At present addExperience sets editFlag to 0, stores params under edit_service_experience_params and navigates with action_edit_service_experience. Afterwards the same params object reaches openEditor with that same key and action, so the destination gets an equal bundle. The layout binding holds EditServiceClick by type and probably calls its methods by name, so the class and its public methods stay as they are, and both new methods are private to the fragment.

A test should pin down the pairing, since swapped arguments are the mistake this shape makes possible: for each of the four paths, check the action id, the bundle key and the editFlag, plus the item when editing. For deletion, it should check that neither delCert nor delExperience is called when the dialog is merely shown, and that confirming calls the right one exactly once with the tapped item.

@@ -34,6 +34,8 @@
 import com.peldalia.ddac.ui.state.SharedViewModel;
 import com.peldalia.ddac.ui.state.myshop.EditServiceVM;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
+
+import java.io.Serializable;
 
 public class EditServiceFragment extends BaseFragment {
 
@@ -106,17 +108,13 @@
             EditServiceCertParamsInfo params = new EditServiceCertParamsInfo();
             // editFlag 0 without certInfo opens the certificate editor for a new entry.
             params.editFlag = 0;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("edit_service_cert_params", params);
-            nav().navigate(R.id.action_edit_service_cert, bundle);
+            openEditor(R.id.action_edit_service_cert, "edit_service_cert_params", params);
         }
         public void addExperience(){
             EditServiceExperienceParamsInfo params = new EditServiceExperienceParamsInfo();
             // Same pattern for experiences: flag 0 with no experienceInfo means a new entry.
             params.editFlag = 0;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("edit_service_experience_params", params);
-            nav().navigate(R.id.action_edit_service_experience, bundle);
+            openEditor(R.id.action_edit_service_experience, "edit_service_experience_params", params);
         }
         public void commit(){
             // The indicator stays up until the addMyServiceReq observer runs.
@@ -137,22 +135,12 @@
                 // before it requests permission.
                 params.editFlag = 0x01;
                 params.certInfo = (StorePoductInfo.CertificationInfo)obj;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("edit_service_cert_params", params);
-                nav().navigate(R.id.action_edit_service_cert, bundle);
+                openEditor(R.id.action_edit_service_cert, "edit_service_cert_params", params);
                 break;
 
             case -0x01:
                 //删除证书
-                SimpleConfirmDialog dialog = new SimpleConfirmDialog(mActivity);
-                dialog.setConfirm("确定删除", 0xFFFA6C33);
-                dialog.setCancel("取消", 0xFF8C8C8C);
-                // The deletion happens only when the dialog calls back; otherwise the list is left
-                // untouched.
-                dialog.setListener((idD,objD)->{
-                            mState.delCert((StorePoductInfo.CertificationInfo)obj);
-                        });
-                dialog.showDialog();
+                confirmDelete(() -> mState.delCert((StorePoductInfo.CertificationInfo)obj));
                 break;
         }
     };
@@ -167,24 +155,37 @@
                 EditServiceExperienceParamsInfo params = new EditServiceExperienceParamsInfo();
                 params.editFlag = 0x01;
                 params.experienceInfo = (StorePoductInfo.ExperienceInfo) obj;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("edit_service_experience_params", params);
-                nav().navigate(R.id.action_edit_service_experience, bundle);
+                openEditor(R.id.action_edit_service_experience, "edit_service_experience_params", params);
                 break;
 
             case -0x01:
                 //删除经历
-                SimpleConfirmDialog dialog = new SimpleConfirmDialog(mActivity);
-                dialog.setConfirm("确定删除", 0xFFFA6C33);
-                dialog.setCancel("取消", 0xFF8C8C8C);
-                dialog.setListener((idD,objD)->{
-                            // Removal waits for the dialog callback, in the same way as for
-                            // certificates.
-                            mState.delExperience((StorePoductInfo.ExperienceInfo) obj);
-                        });
-                dialog.showDialog();
+                confirmDelete(() -> mState.delExperience((StorePoductInfo.ExperienceInfo) obj));
                 break;
         }
     };
 
+    /**
+     * Navigates to an editor page, handing it params under the key that this page reads.
+     */
+    private void openEditor(int actionId, String paramsKey, Serializable params) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(paramsKey, params);
+        nav().navigate(actionId, bundle);
+    }
+
+    /**
+     * Asks before deleting. onConfirm runs only when the dialog calls back; otherwise the list is
+     * left untouched.
+     */
+    private void confirmDelete(Runnable onConfirm) {
+        SimpleConfirmDialog dialog = new SimpleConfirmDialog(mActivity);
+        dialog.setConfirm("确定删除", 0xFFFA6C33);
+        dialog.setCancel("取消", 0xFF8C8C8C);
+        dialog.setListener((id, obj) -> {
+            onConfirm.run();
+        });
+        dialog.showDialog();
+    }
+
 }
